A coupon carries a validity flag, a flag per service and lists of allowed vehicles and payment gateways, but offers no way to ask whether it fits a given order. Each screen must combine those values itself, and the delivery flag has no getter at all. Let callers ask a coupon which services it covers, whether it can be used for an order, and every reason why not, so a screen can suggest switching payment mode. A master coupon covers every service, an empty list sets no limit, and an order without a vehicle or chosen gateway skips that check. Existing getters keep their results.

The coupon class is a faithful copy of what the server sends and little more. getMeals, getMenus, getPay, getAutos, getDeliveryCustomer, getFresh and getGrocery each turn one nullable field into a number, getValid turns is_valid into another, and getAllowedVehicles hands out a list. Nothing joins them. The question a checkout really has, whether this coupon fits this order, has to be assembled by whoever is holding the coupon.

That assembly is easy to get subtly wrong. The caller has to know that only 1 means on, that a missing is_valid counts as valid, and that an empty vehicle list is what an absent one looks like, since getAllowedVehicles creates it. A screen that tests the list with a plain contains would reject every coupon the server sent without a vehicle limit. These are facts about the coupon record, so the coupon should hold them.

There is also a plain hole. The delivery field sits between meals and grocery and is filled from the JSON like its neighbours, but it has no getter in this class. Take a coupon whose only service flag is delivery with the value 1. Today getMeals, getFresh, getGrocery and the rest return 0 for it, so it looks like a coupon for nothing. With the new question, coversService for DELIVERY returns true and getCoveredServices holds exactly that one constant.

I could simply add the missing getter and leave the rest. That closes the hole but keeps the burden on each screen, and it gives no way to walk over the services. An enum named Service, with one constant per flag, lets a caller pass the service of the order as a value and lets the class loop over all of them. I keep master_coupon out of it, because it is not something an order can belong to.

The enum needs a mapping from constant to field, and I want exactly one. serviceFlag holds it in a switch and applies the null-to-0 rule once at the end. The seven existing service getters then go through it rather than each repeating the ternary. They still return Integer with the same numbers: null gives 0, 1 gives 1, and any other number comes back unchanged. The alternative is a switch that calls the getters, but delivery would then be the odd one out, with its own null check inside the switch.

For the master flag I have to settle a meaning. A master coupon with every service flag at 0 would be useless if only the individual flags counted, so coversService returns true for any service when getMasterCoupon gives 1. The wanted behaviour says the same. getCoveredServices builds on coversService, so it lists all eight services for such a coupon. Whether the server also sets the separate flags on master coupons does not matter, because either way the answer is the same.

A yes or no alone is too thin for a checkout. If the coupon is fine apart from the payment gateway, the useful message is to switch payment mode; if it is for another service, there is nothing the user can do. So getBlockers returns a set of reasons, NOT_VALID, SERVICE, VEHICLE and PAYMENT_GATEWAY, and isUsableFor is only the emptiness of that set. I collect all reasons instead of stopping at the first, since a hint to change the gateway is misleading when the service is wrong as well.

A worked case: is_valid is missing, meals is 1, the allowed gateways are 2 alone, and the order is a meal paid through gateway 3. Under the present lines getMeals returns 1 and getValid returns 1, so a screen that checks just those two offers the coupon and never notices the gateway. Under the new lines getBlockers for MEALS, a null vehicle and gateway 3 returns a set with only PAYMENT_GATEWAY, and isUsableFor returns false. With gateway 2 the set is empty and the answer is true.

Vehicle and gateway are parameters of type Integer in getBlockers and isUsableFor because an order may have neither. A grocery order has no vehicle type, and a screen may ask before the user has picked how to pay. Null means the check does not apply, which is clearer than a magic number such as -1. The smaller questions allowsVehicle and allowsPaymentGateway take a plain int, as there the caller always has a value. The int is boxed before contains looks it up, so the comparison is by value.

Several callers build a coupon by hand to stand for the choice of applying none, passing -1 and a label. Such an object has all service flags at 0 and no master flag, so it covers nothing, and getBlockers reports SERVICE for it. I think that is the honest answer, because it is not a coupon, but a screen that filters its list with isUsableFor must keep that row aside. I put this in the comment on getBlockers so nobody finds it by surprise.

Asking the new questions has the same side effects as reading the values does now. getBlockers goes through getValid, which stores 1 when is_valid was missing, and through the list getters, which store an empty list. I considered reading the fields directly to avoid that, but then the defaults would exist twice. The class gains no instance field, so what Gson reads and writes stays as it is.

Putting the question on PromoCoupon would be tempting, since some checkout screens hold their selected coupon by that type. I keep it here because the delivery flag and the mapping over the fields live here, and other kinds of PromoCoupon probably need their own answer. Responses such as the user checkout one already hold lists of CouponInfo and can use it straight away. Drop location and radius also stay out: an order would have to supply coordinates, and that deserves its own rule.

The switch needs a default branch so that the local variable is always assigned. I let it throw an IllegalArgumentException naming the service. If someone adds a constant and forgets the field, silently answering 0 would make every coupon but a master one look unusable for the new service, which is much harder to trace than an exception on first use.

A test should pin the seven getters at 0 for null and at the stored number otherwise, then each Service constant against its own JSON key, with delivery first in mind. Beyond that I would cover a master coupon with no other flag, an empty list against a filled one for both vehicles and gateways, and null for either argument. One coupon that fails everything, with is_valid 0, the wrong service, vehicle and gateway, should return all four reasons, and a flag of 2 should not count as covering.

@@ -6,6 +6,8 @@
  * such as is_promo_applied, is_scratched and show_promo_box become booleans by comparing with 1.
  * The local flagged switch changes how equals matches coupons, so set it before a coupon is
  * compared or looked up in a list.
+ * To decide whether a coupon fits an order, ask isUsableFor, or getBlockers for the reasons against
+ * it, instead of combining the flags and lists by hand. Both apply the defaults described above.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -13,8 +15,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CouponInfo extends PromoCoupon {
+
+    /**
+     * The services an order can belong to, one for each per-service flag in the JSON.
+     * master_coupon is not among them, because it stands for all of them at once.
+     */
+    public enum Service {
+        AUTOS,
+        FRESH,
+        MEALS,
+        DELIVERY,
+        GROCERY,
+        MENUS,
+        DELIVERY_CUSTOMER,
+        PAY
+    }
+
+    /**
+     * The reasons that can keep a coupon from being used for an order.
+     */
+    public enum Blocker {
+        /**
+         * The server sent is_valid with a value other than 1.
+         */
+        NOT_VALID,
+        /**
+         * The coupon does not cover the service of the order.
+         */
+        SERVICE,
+        /**
+         * The coupon is limited to other vehicle types.
+         */
+        VEHICLE,
+        /**
+         * The coupon is limited to other payment gateways.
+         */
+        PAYMENT_GATEWAY
+    }
 
     @Expose
     @SerializedName("title")
@@ -59,6 +100,7 @@
     @Expose
     @SerializedName("meals")
     private Integer meals = fresh;
+    // Has no getter of its own; coversService and getCoveredServices are the way to read it.
     @Expose
     @SerializedName("delivery")
     private Integer delivery = meals;
@@ -150,17 +192,17 @@
 
     @Override
     public Integer getMeals() {
-        return meals == null ? 0 : meals;
+        return serviceFlag(Service.MEALS);
     }
 
     @Override
     public Integer getMenus() {
-        return menus == null ? 0 : menus;
+        return serviceFlag(Service.MENUS);
     }
 
     @Override
     public Integer getPay() {
-        return pay == null ? 0 : pay;
+        return serviceFlag(Service.PAY);
     }
 
     @Override
@@ -200,6 +242,22 @@
             allowedVehicles = new ArrayList<>();
         }
         return allowedVehicles;
+    }
+
+    /**
+     * An empty list of allowed vehicles sets no limit, so every vehicle type passes.
+     */
+    public boolean allowsVehicle(int vehicleType) {
+        ArrayList<Integer> vehicles = getAllowedVehicles();
+        return vehicles.isEmpty() || vehicles.contains(vehicleType);
+    }
+
+    /**
+     * An empty list of allowed payment gateways sets no limit, so every gateway passes.
+     */
+    public boolean allowsPaymentGateway(int paymentGateway) {
+        ArrayList<Integer> gateways = getAllowedPaymentGateways();
+        return gateways.isEmpty() || gateways.contains(paymentGateway);
     }
 
     @Override
@@ -228,12 +286,12 @@
 
     @Override
     public Integer getAutos() {
-        return autos == null ? 0 : autos;
+        return serviceFlag(Service.AUTOS);
     }
 
     @Override
     public Integer getDeliveryCustomer() {
-        return deliveryCustomer == null ? 0 : deliveryCustomer;
+        return serviceFlag(Service.DELIVERY_CUSTOMER);
     }
 
     @Override
@@ -247,12 +305,12 @@
 
     @Override
     public Integer getFresh() {
-        return fresh == null ? 0 : fresh;
+        return serviceFlag(Service.FRESH);
     }
 
     @Override
     public Integer getGrocery() {
-        return grocery == null ? 0 : grocery;
+        return serviceFlag(Service.GROCERY);
     }
 
     @Override
@@ -274,6 +332,92 @@
         return valid;
     }
 
+    /**
+     * Tells whether the coupon is meant for the given service. Only the value 1 counts, and a
+     * master coupon covers every service.
+     */
+    public boolean coversService(Service service) {
+        return getMasterCoupon() == 1 || serviceFlag(service) == 1;
+    }
+
+    /**
+     * Returns every service the coupon covers, as a new set that the caller may change.
+     */
+    public Set<Service> getCoveredServices() {
+        Set<Service> covered = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (coversService(service)) {
+                covered.add(service);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Collects all reasons against using the coupon for an order; an empty set means it fits.
+     * Pass null for vehicleType or paymentGateway when the order has none, and that check is
+     * skipped. A locally built "no coupon" option covers no service, so it reports SERVICE.
+     */
+    public Set<Blocker> getBlockers(Service service, Integer vehicleType, Integer paymentGateway) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (getValid() != 1) {
+            blockers.add(Blocker.NOT_VALID);
+        }
+        if (!coversService(service)) {
+            blockers.add(Blocker.SERVICE);
+        }
+        if (vehicleType != null && !allowsVehicle(vehicleType)) {
+            blockers.add(Blocker.VEHICLE);
+        }
+        if (paymentGateway != null && !allowsPaymentGateway(paymentGateway)) {
+            blockers.add(Blocker.PAYMENT_GATEWAY);
+        }
+        return blockers;
+    }
+
+    /**
+     * Takes the same arguments as getBlockers and is true when nothing stands in the way.
+     */
+    public boolean isUsableFor(Service service, Integer vehicleType, Integer paymentGateway) {
+        return getBlockers(service, vehicleType, paymentGateway).isEmpty();
+    }
+
+    /**
+     * The one place that ties a service to its field. A flag missing from the JSON reads as 0.
+     */
+    private int serviceFlag(Service service) {
+        Integer flag;
+        switch (service) {
+            case AUTOS:
+                flag = autos;
+                break;
+            case FRESH:
+                flag = fresh;
+                break;
+            case MEALS:
+                flag = meals;
+                break;
+            case DELIVERY:
+                flag = delivery;
+                break;
+            case GROCERY:
+                flag = grocery;
+                break;
+            case MENUS:
+                flag = menus;
+                break;
+            case DELIVERY_CUSTOMER:
+                flag = deliveryCustomer;
+                break;
+            case PAY:
+                flag = pay;
+                break;
+            default:
+                throw new IllegalArgumentException("No coupon flag for service " + service);
+        }
+        return flag == null ? 0 : flag;
+    }
+
     @Override
     public int getOperatorId() {
         return operatorId;
